The bootstrapped-core test sets the `hero.client.config.dir` system property to its own temporary directory and never resets it. System properties are JVM-wide, so every later test in the same run inherits a config directory that JUnit deletes once this test finishes. Any other test that bootstraps a core, or reads the property, then depends on whether this test happened to run first. After each test, the property should be back to exactly what it was before: its earlier value if it had one, or absent if it did not.

The first test, `builderPlansAProjectPlacesOnTheGridAndRendersTheBlueprint`, points the core at the test's `@TempDir` by calling `System.setProperty("hero.client.config.dir", configDir.toString())` just before `MiveTix.bootstrap()`. The `finally` block shuts the core down, but nothing undoes the property. A system property outlives the test method and the test class. It stays in the JVM for the rest of the run.

There are two separate problems here. First, the leftover value names a directory JUnit deletes once the test is over, so a later test that bootstraps a core would probably be handed a config path that no longer exists. Second, if the build or another test set the property on purpose, this test silently overwrites it. In both cases other tests behave differently depending on execution order. That is a bug in this test, even though its own assertions pass.

One fix would stay inside the test method: read the old value, set the new one, and wrap the bootstrap and the existing `try`/`finally` in an outer `try`/`finally` that restores it. That re-indents the whole test body, so every assertion in it would look changed without any real change. It also ties the clean-up to one method, and the next test that needs the property would have to repeat the pattern. The other option is a JUnit lifecycle pair: `@BeforeEach` records the current value into a field, and `@AfterEach` puts it back. `@AfterEach` runs even when the test body or `bootstrap()` throws, so restoration does not depend on how far the test got. The test body stays as it is apart from the `setProperty` line. I prefer the lifecycle pair.

Restoring has to handle the absent case separately. If `System.getProperty` returned null before the test, restoring must call `System.clearProperty`, because `System.setProperty` throws `NullPointerException` on a null value. If there was a value, it goes back through `setProperty`. For example, if the property was unset before the run, the present code leaves it as the temp path once the test ends, something like `/tmp/junit123/`. The new code makes `System.getProperty("hero.client.config.dir")` null again. If it was `/etc/hero` before, the present code leaves the temp path and the new code gives `/etc/hero` back.

The property name now appears in the set, the save and the restore, so I move it into a `CONFIG_DIR_PROPERTY` constant. The four uses can then no longer drift apart through a typo. The constant is private to the test class, so nothing else depends on the name. The stored string and the value handed to the core stay exactly the same.

The save and restore also run around the second test, `rendererCachesALayerUntilTheBlueprintsCacheIsCleared`. That test never touches the property, so for it the save and restore do nothing: the value read before is written back unchanged. I would rather have that small overhead than the alternative. Restoring only around the first test would again depend on every future author remembering it.

On ordering: the `@TempDir` field is probably cleaned up when the test's extension context closes, which comes after the `@AfterEach` methods. So the property is restored while the directory still exists, and at no point does it name a deleted path. Even if that order turned out to differ, the restore itself is still correct.

Two comments need to change. The comment above `setProperty` currently explains only why the value is set before bootstrap. It should also say that the value it replaces was saved beforehand and is put back afterwards. The class header describes what the tests check and should gain a sentence saying the property is restored after each test, so a reader does not have to find the lifecycle methods to learn that. The new imports are only `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, which the file already uses for `Test`.

No assertion changes or gets weaker. The grid snapping, project status, category search and layer rendering checks all stay as they are. The only behaviour added is that the JVM-wide property is left as the test found it. That is what a test pinning this down would check: read the property in a later test and see the value from before the run, or none at all.

@@ -3,11 +3,15 @@
  * category and found by name, then attached to a project whose status is changed. Placement assist
  * snaps positions to a grid, and the renderer draws the blueprint one layer at a time. A second
  * test uses a standalone renderer to show that its layer cache is keyed by blueprint id and layer,
- * not by the blueprint's contents.
+ * not by the blueprint's contents. The config directory system property that points the core at
+ * a temporary directory is restored after each test, so later tests in the same JVM neither
+ * inherit that directory nor lose a value that was set before this class ran.
  */
 package com.mivetix.core.building;
 
 import com.mivetix.bootstrap.MiveTix;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,11 +25,32 @@
     @TempDir
     Path configDir;
 
+    private static final String CONFIG_DIR_PROPERTY = "hero.client.config.dir";
+
+    private String previousConfigDir;
+
+    @BeforeEach
+    void rememberConfigDirProperty() {
+        previousConfigDir = System.getProperty(CONFIG_DIR_PROPERTY);
+    }
+
+    // System properties are shared by the whole JVM, so the value this class replaces is put
+    // back, or the property is removed again if it was not set before.
+    @AfterEach
+    void restoreConfigDirProperty() {
+        if (previousConfigDir == null) {
+            System.clearProperty(CONFIG_DIR_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_DIR_PROPERTY, previousConfigDir);
+        }
+    }
+
     @Test
     void builderPlansAProjectPlacesOnTheGridAndRendersTheBlueprint() {
         // The config directory property is set before bootstrap so that the core created by that
-        // call sees this test's temporary directory.
-        System.setProperty("hero.client.config.dir", configDir.toString());
+        // call sees this test's temporary directory; the value it replaces was saved before the
+        // test and is put back afterwards.
+        System.setProperty(CONFIG_DIR_PROPERTY, configDir.toString());
         MiveTix core = MiveTix.bootstrap();
         try {
             BuildingToolkitManager toolkit = core.services().require(BuildingToolkitManager.class);
